The single progress dialog gets stuck or goes missing. `showProgress` builds the dialog on the main thread, but `hideProgress` closes it on whatever thread calls it. A hide can therefore run before a show that is still queued, and that dialog then stays open for good. While any dialog reference exists, later requests are ignored. A dialog left on a finished or different activity is never replaced, and new texts are never shown. Progress requests should behave like the alerts: handled on the main thread, with the most recent show or hide deciding what the user sees, on the current activity, with current text.

Today the progress support is one static `ProgressDialog` plus a few small methods. `showProgress` checks whether it is on the main looper. If so it calls `showProgressNow` directly. Otherwise it posts a Runnable that calls it later. `showProgressNow` creates a dialog only when `progressDialog` is null. Its own comment says that while a dialog exists, further calls are ignored, including their title and message. `hideProgress` just calls `dismissProgress`, which cancels the dialog if it is showing and nulls the reference, on the calling thread.

The asymmetry between show and hide is the root of the trouble. A show requested off the main thread is deferred, but a hide is never deferred. Suppose a worker thread calls `showProgress` and something calls `hideProgress` before the main queue reaches the posted Runnable. The hide finds `progressDialog` null and does nothing. The show then runs and opens a dialog that nobody will close. It is not cancelable and not cancelled on touch outside, so the user is stuck behind it. Every later `showProgress` is silently swallowed because the reference is non-null. A hide from a background thread also touches a window off the main thread, which the platform does not allow. The catch around it probably just hides the failure while the reference is cleared.

The second weakness is that the dialog is tied to whichever activity created it, and the helper forgets which one that was. If that activity finishes while the dialog reference is still set, a new `showProgress` for the next activity is ignored. The user sees no progress at all, and the stale reference lingers until some hide clears it. The same rule also means a second request from the same screen with a different message can never update the visible text.

Web content loading calls `showProgress` with an empty title and a localized message. `hideProgress` is reached from the texture refresh runnable, which probably already runs on the main thread. So the mixed case I worry about is realistic: a show that may come from another thread, and a hide that runs immediately on the main thread.

For ordering I considered simply posting the hide the same way the show is posted. Posts to the main looper are handled first in, first out, so a hide posted after a show would run after it. That fixes background-thread hides but not the case above. A hide made on the main thread runs at once, while a show from a worker may still be waiting in the queue. Forcing every call to post, even from the main thread, would also change timing for callers that expect an immediate dialog.

Instead I want "the last request wins". An `AtomicInteger` counter is bumped by every `showProgress` and every `hideProgress`, and each call keeps the number it got. The work for a request runs only if its number still equals the counter when the work actually executes. That holds whether the work runs now or from the queue. A show superseded by a later hide is skipped, and so is a hide superseded by a later show. Whatever the caller asked for last is what ends up on screen. The counter is atomic because callers on different threads bump it, while the dialog fields themselves stay confined to the main thread.

Take the first example. A worker calls `showProgress("", msg, a)`, then the main thread calls `hideProgress()` before the post runs. Today the hide sees null and returns, then the show creates the dialog, and it stays forever. With the counter, the show takes 1 and posts. The hide takes 2, runs immediately and dismisses nothing. When the posted show runs it compares 1 with 2 and returns, so no dialog appears, which matches the caller's last wish. Reverse the order, a hide from a worker followed by a show on the main thread. The show takes the newer number and opens the dialog at once. The posted hide later finds its older number stale and leaves the dialog alone. A naive posted hide would have closed the fresh dialog.

To avoid duplicating the looper check in both public methods, I am factoring it into one private helper. It runs the Runnable now on the main looper and posts it otherwise. `showProgress` keeps its public signature, and `hideProgress` keeps its package-level signature, so the existing calls compile unchanged.

For ownership, I am storing the activity next to the dialog and clearing both together. `showProgressNow` first asks whether the current dialog can be reused. That means the dialog exists, was made for this same activity, that activity is not finishing, and the dialog is showing. If so, it applies the new title and message and returns. Otherwise it dismisses whatever is there and builds a fresh dialog for the requested activity. I compare by identity because the question is whether the same window hosts the dialog, not whether two activities are similar. `isShowing` is wrapped in a try because the dialog may belong to a torn-down window.

Second example. A dialog is open for activity A, A finishes, and activity B calls `showProgress("", msg, b)`. Today the non-null reference makes the call a no-op, so B shows nothing. With the change, reuse fails because the owner is A, not B. The old dialog is cancelled, and a new one is created on B with the requested texts. If A calls again with a different message while it is still alive, today's code keeps the old message. The new code replaces it on the existing dialog without flicker.

`dismissProgress` changes shape slightly. I take the dialog into a local and clear both static fields before cancelling. A cancel that throws therefore still leaves the helper clean, which keeps the existing promise that the next show can start over. I also create the new dialog into a local and publish it to the fields only after `show()` returns. A failed show then never leaves a half-initialised dialog referenced, and the catch still clears both fields in case anything slipped through.

One caller-visible edge concerns a null activity. Today, with no dialog open, passing null makes the constructor throw, the catch drops it, and nothing shows. With a dialog open, a null request is ignored. Now a null or finishing activity cannot own a new dialog. The request still counts as the latest one, so any old dialog is dismissed and nothing new is shown. That fits "last request wins", and no caller is expected to pass null deliberately.

The file header and the comments on the field, on `dismissProgress` and in `showProgressNow` currently describe the old rules. They say hide clears whatever is showing and that repeated calls never update the texts. I am rewriting those comments so they describe ownership by activity, text updates, main-thread hides and the ordering rule.

Tests should pin down the ordering rule with a background show followed by a main-thread hide, which must leave no dialog. They should check a background hide followed by a main-thread show, which must leave the dialog open. A repeated show from the same activity must update its message without creating a second dialog. A show from a different activity must replace the old dialog, and a hide called on the main thread with nothing pending must still dismiss immediately, as today.

@@ -2,9 +2,11 @@
  * Shows alert and progress dialogs and builds them on the main thread: the public entry points run
  * directly when already on the main looper and otherwise post a Runnable to it. The canned alerts
  * fetch localized text from WeatherApp's current activity and do nothing when there is none. One
- * static ProgressDialog is shared, so this helper keeps at most one progress dialog and
- * hideProgress clears whichever is showing. Exceptions from the show() calls are caught and
- * dropped.
+ * static ProgressDialog is shared, so this helper keeps at most one progress dialog. It belongs to
+ * the activity it was created for: another request from that activity updates its texts, one from
+ * a different or finishing activity replaces it. showProgress and hideProgress both act on the
+ * main thread and the last request made wins, even over one still waiting in the main queue.
+ * Exceptions from the show() calls are caught and dropped.
  */
 package ada.Addons;
 
@@ -26,6 +28,8 @@
 import app2.AppUtils;
 
 import com.google.android.gms.common.GoogleApiAvailability;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DialogHelper {
     /**
@@ -138,62 +142,119 @@
     }
 
     /**
-     * Null means this helper has no progress dialog open.
+     * Null means this helper has no progress dialog open. Only touched on the main thread.
      */
     private static ProgressDialog progressDialog = null;
 
     /**
-     * The reference is cleared even when cancel throws, so the next showProgress can create a new
-     * dialog.
+     * The activity the current progress dialog was created for. Set and cleared together with
+     * progressDialog, and only touched on the main thread.
+     */
+    private static Activity progressOwner = null;
+
+    /**
+     * Bumped by every showProgress and hideProgress. A request only acts when its number is still
+     * the latest one, so a show or hide waiting in the main queue is skipped once a newer request
+     * has been made from any thread.
+     */
+    private static final AtomicInteger progressRequest = new AtomicInteger(0);
+
+    /**
+     * The references are cleared before cancelling, so even when cancel throws the next
+     * showProgress can create a new dialog. Must run on the main thread; hideProgress takes care
+     * of that for callers.
      */
     static void dismissProgress() {
-        try {
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.cancel();
-            progressDialog = null;
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        progressOwner = null;
+        try {
+            if (dialog != null && dialog.isShowing())
+                dialog.cancel();
         } catch (Exception |OutOfMemoryError ex) {
-            progressDialog = null;
+        }
+    }
+
+    /**
+     * True when the current progress dialog can be kept for the given activity: it was created for
+     * that same activity, the activity is not finishing and the dialog is still showing.
+     */
+    private static boolean canReuseProgress(final Activity activity) {
+        if (progressDialog == null || progressOwner == null) return false;
+        if (progressOwner != activity) return false;
+        if (progressOwner.isFinishing()) return false;
+        try {
+            return progressDialog.isShowing();
+        } catch (Exception e) {
+            return false;
         }
     }
 
     static void showProgressNow(final String title, final String message, final Activity activity) {
         try {
-            int themeId = getThemeResId();
-            // While a dialog exists, further calls are ignored and do not update its title or
-            // message.
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(activity, themeId);
+            if (canReuseProgress(activity)) {
+                // The same activity asks again: keep its dialog and show the latest texts.
                 progressDialog.setTitle(title);
                 progressDialog.setMessage(message);
-                progressDialog.setIndeterminate(true);
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
-            }
+                return;
+            }
+            // A dialog left over from another or a finishing activity is closed first, so it
+            // neither blocks the new one nor lingers with a dead window.
+            dismissProgress();
+            if (activity == null || activity.isFinishing()) return;
+            int themeId = getThemeResId();
+            ProgressDialog dialog = new ProgressDialog(activity, themeId);
+            dialog.setTitle(title);
+            dialog.setMessage(message);
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            progressDialog = dialog;
+            progressOwner = activity;
         } catch (Exception|OutOfMemoryError ex) {
-            // On failure the reference is dropped, so a later call can try again.
+            // On failure the references are dropped, so a later call can try again.
             progressDialog = null;
+            progressOwner = null;
+        }
+    }
+
+    /**
+     * Runs the runnable now when already on the main looper, otherwise posts it there. Posts from
+     * any thread share the main queue, so they run in the order they were made.
+     */
+    private static void runOnMainLooper(final Runnable runnable) {
+        if (Looper.getMainLooper().equals(Looper.myLooper())) {
+            runnable.run();
+        } else {
+            (new Handler(Looper.getMainLooper())).post(runnable);
         }
     }
 
     public static void showProgress(final String title, final String message, final Activity activity) {
         // Off the main thread the dialog is created later from a posted Runnable, so it appears
-        // after this method returns.
-        if (Looper.getMainLooper().equals(Looper.myLooper())) {
-            showProgressNow(title, message, activity);
-        } else {
-            (new Handler(Looper.getMainLooper()))
-                    .post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showProgressNow(title, message, activity);
-                        }
-                    });
-        }
+        // after this method returns. A newer showProgress or hideProgress made in between wins.
+        final int request = progressRequest.incrementAndGet();
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                if (request != progressRequest.get()) return;
+                showProgressNow(title, message, activity);
+            }
+        });
     }
 
     static void hideProgress() {
-        dismissProgress();
+        // Closes the dialog on the main thread. Any show requested before this call is skipped,
+        // even one still waiting in the main queue; a newer showProgress wins over this hide.
+        final int request = progressRequest.incrementAndGet();
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                if (request != progressRequest.get()) return;
+                dismissProgress();
+            }
+        });
     }
 
     public static void showCityExistsAlert() {
